An appointment knows its doctor, its optional room, its clinic, its time range and its status, yet nothing can ask it whether it collides with another booking. Every screen or use case that wants to warn about double-booking a doctor or a room would have to repeat the same time and status comparisons and would likely get the boundaries wrong. Appointments should be able to say whether they conflict with one another, and to pick out the conflicting ones from a list. Back-to-back slots must not count as clashes, and canceled bookings must never block anything.

Today the class is a pure value holder. It has getters for each of its eleven fields, an argument-for-argument copy, and equals, hashCode and toString. Every piece of data a conflict check needs is already here: doctorId, clinicId, the nullable roomId, startDate, endDate and status. What is missing is the scheduling logic itself. The class extends TimeSlot and overrides getStart and getEnd, so it already presents itself as a span of time. It is the natural owner of the question "does this span clash with that one".

The rules belong with the model rather than in a view model, because the same check will be needed wherever an appointment is created, moved or restored. If each caller compares start and end by hand, some will use inclusive bounds and some exclusive ones, and some will forget that a canceled booking frees its slot. Putting the rules next to the fields keeps one definition of what a clash is.

I split the check into small predicates that each rest on one field group. blocksTime answers whether the status still holds the slot. Only Canceled frees it. A NoShow stays blocking because the slot was given to that patient, and freeing it after the fact would make past schedules look double-booked. A null status is possible in principle, since the constructor does not reject it, although the mapper probably always defaults to Reserved. I treat null as blocking because that is the safer answer for a conflict warning. Comparing with != against the enum constant is null-safe, unlike the status.hashCode() call that hashCode makes.

The overlaps predicate takes a start and an end, so it also works for a proposed slot that is not yet an appointment. It treats ranges as half-open. Two ranges overlap exactly when this start is before the other end and the other start is before this end. An appointment from 10:00 to 10:30 and another from 10:30 to 11:00 therefore do not overlap, which is what back-to-back booking needs. A zero-length or inverted range is empty and overlaps nothing, so I reject it explicitly. Without that guard the plain inequality would call [10:00, 10:00) overlapping with [09:00, 11:00). Any null bound gives false rather than an exception. kotlinx.datetime's LocalDateTime is Comparable, so compareTo is all I need from the library the file already imports.

For resources I have sharesDoctorWith and sharesRoomWith. A doctor clash ignores the clinic, because one person cannot be in two clinics at once. A room clash requires the same clinicId as well as the same roomId. Elsewhere the program looks up the clinic first and only then its room, which suggests room ids are probably scoped to a clinic. If both sides lack a room, they share nothing, since an appointment without a room claims no room. roomId is an Integer, so I compare intValue() after the null checks instead of using ==, which would compare boxes.

conflictsWith combines these. Both appointments must block time, they must overlap, and they must share a doctor or a room. It returns false for null, for the same instance, and for an appointment with the same id. The id rule matters for editing. The repository replaces appointments by matching id, so a moved appointment will probably be checked against a stored list that still holds its old version. That old version must not be reported as a conflict with itself.

I chose to compare ids instead of using equals because an edited appointment differs from its stored form in exactly the fields under test. equals would say they are different bookings, and the edit would then clash with its own earlier slot.

findConflicts is a static helper that walks a list and returns every entry that conflicts with a candidate, keeping the original order. It returns a fresh ArrayList, so the caller may sort or modify it. A null candidate or a null list gives an empty result, and null elements are skipped through the null check in conflictsWith. This needs an import of java.util.ArrayList next to the existing List import.

Take a concrete case. A is id 1, doctor 3, clinic 5, room 7, from 10:00 to 10:30, Reserved. C is id 2, doctor 3, clinic 5, no room, from 10:15 to 10:45, Reserved. Today there is no way to ask about them at all. With the new methods, A.conflictsWith(C) is true: both block time, 10:00 is before 10:45 and 10:15 is before 10:30, and the doctor matches.

If C is moved to 10:30 to 11:00, the answer is false, because 10:30 is not before 10:30. If C instead keeps its time but gets status Canceled, the answer is also false. Another example tests the room rule. D is id 4, doctor 9, clinic 5, room 7, from 10:10 to 10:20. A.conflictsWith(D) is true through the shared room. The same D in clinic 6 gives false.

Nothing existing changes. equals, hashCode, toString, copy and every getter keep their behaviour. The enum keeps its three constants, so the Kotlin when expressions over the status stay exhaustive. All additions are new public members, so callers of the constructor and of copy are untouched. The header comment gets one sentence describing the conflict check, so it still gives a true summary of what the class offers.

Tests should pin down several cases:
- back-to-back ranges do not conflict, and a one-minute overlap does;
- a Canceled appointment on either side never conflicts, while a NoShow does;
- the same id never conflicts, even when the times overlap;
- a room match needs the same clinic, and null rooms never match;
- a doctor match ignores the clinic;
- empty or inverted ranges and null bounds give false from overlaps;
- findConflicts returns entries in input order and tolerates null lists and null elements.

@@ -1,7 +1,9 @@
 /*
  * Immutable appointment record: a TimeSlot whose id, clinic, start and end come from its own
  * fields. It also holds a doctor, an optional room, the patient, a salutation, a status, medical
- * notes and an SMS-reminder flag. All values are set once in the constructor. copy builds a new
+ * notes and an SMS-reminder flag. All values are set once in the constructor. conflictsWith and
+ * findConflicts tell whether bookings would claim the same doctor or room at the same time;
+ * canceled appointments never conflict. copy builds a new
  * instance from a full set of arguments. equals and hashCode cover all eleven fields, so two
  * appointments match only when every field matches, including the notes lists compared element by
  * element.
@@ -9,6 +11,7 @@
 package app.model;
 
 import kotlinx.datetime.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,14 @@
   private final int id;
   public final int getDoctorId() {
     return doctorId;
+  }
+
+  /**
+   * True when both appointments are booked for the same doctor. The clinic is not compared,
+   * because one doctor cannot be in two clinics at once.
+   */
+  public final boolean sharesDoctorWith(Appointment other) {
+    return other != null && doctorId == other.doctorId;
   }
 
   private final int doctorId;
@@ -36,6 +47,14 @@
 
   public final AppointmentStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Whether this appointment still holds its time slot. Only a canceled appointment frees it; a
+   * no-show is kept, since the slot was given to the patient. A missing status counts as holding.
+   */
+  public final boolean blocksTime() {
+    return status != AppointmentStatus.Canceled;
   }
 
   private final AppointmentStatus status;
@@ -65,6 +84,15 @@
     return roomId;
   }
 
+  /**
+   * True when both appointments take the same room of the same clinic. Appointments without a
+   * room never share one.
+   */
+  public final boolean sharesRoomWith(Appointment other) {
+    if (other == null || roomId == null || other.roomId == null) return false;
+    return clinicId == other.clinicId && roomId.intValue() == other.roomId.intValue();
+  }
+
   public Salutation getSalutation() {
     return salutation;
   }
@@ -79,6 +107,17 @@
     return endDate;
   }
 
+  /**
+   * True when this appointment's time range overlaps [start, end). Ranges are half-open, so an
+   * appointment ending at 10:30 does not overlap one starting at 10:30. Empty or inverted ranges
+   * overlap nothing, and a missing bound on either side gives false.
+   */
+  public final boolean overlaps(LocalDateTime start, LocalDateTime end) {
+    if (startDate == null || endDate == null || start == null || end == null) return false;
+    if (startDate.compareTo(endDate) >= 0 || start.compareTo(end) >= 0) return false;
+    return startDate.compareTo(end) < 0 && start.compareTo(endDate) < 0;
+  }
+
   public final Patient getPatient() {
     return patient;
   }
@@ -102,6 +141,31 @@
    */
   public final Appointment copy(int id, int doctorId, int clinicId, Integer roomId, Patient patient, LocalDateTime startDate, LocalDateTime endDate, Salutation salutation, AppointmentStatus status, List<MedicalNote> notes, boolean hasSmsReminder) {
     return new Appointment(id, doctorId, clinicId, roomId, patient, startDate, endDate, salutation, status, notes, hasSmsReminder);
+  }
+
+  /**
+   * True when both appointments hold their slots, overlap in time and need the same doctor or the
+   * same room. An appointment with the same id is treated as the same booking and never conflicts,
+   * so an edited appointment can be checked against a list that still holds its old form.
+   */
+  public final boolean conflictsWith(Appointment other) {
+    if (other == null || other == this || id == other.id) return false;
+    if (!blocksTime() || !other.blocksTime()) return false;
+    if (!overlaps(other.startDate, other.endDate)) return false;
+    return sharesDoctorWith(other) || sharesRoomWith(other);
+  }
+
+  /**
+   * Returns the appointments in existing that conflict with candidate, in their original order.
+   * A null candidate or list gives an empty result.
+   */
+  public static List<Appointment> findConflicts(Appointment candidate, List<Appointment> existing) {
+    List<Appointment> conflicts = new ArrayList<>();
+    if (candidate == null || existing == null) return conflicts;
+    for (Appointment appointment : existing) {
+      if (candidate.conflictsWith(appointment)) conflicts.add(appointment);
+    }
+    return conflicts;
   }
 
   @Override
